Reading a material row is fragile when its type or format column holds something other than a value the enums know. Only a SQL NULL is mapped to UNKNOWN today. An empty string, or a value the enum does not recognise, goes straight to the enum lookup. That can fail the whole read or leave the field unset. Stored values can drift as new kinds of material appear, so reading a row should always give a Material whose type and format are set. Anything that cannot be decoded should read as UNKNOWN. Writing stays exactly as it is.

Today peek reads the type and format columns with DbUtils.getStringOrNull. Each has its own if/else: a null string becomes UNKNOWN, and any other string goes to Material.MaterialType.fromValue or Material.MaterialFormat.fromValue. The existing comment says null is kept away from fromValue so that a row with no type still gives a usable Material. That protection covers exactly one case, SQL NULL. An empty string or an unrecognised value is passed through untouched, and peek returns whatever fromValue does with it.

I don't know for sure how fromValue treats a string it has no constant for. It probably either throws IllegalArgumentException, as valueOf-style lookups do, or returns null. Both are bad here. A throw escapes peek, so a single read fails on one odd column. A null leaves m.type or m.format unset. Then the next toCv on that Material fails at m.type.getValue() or m.format.getValue(), because toCv dereferences both without a check. A stored value the current build does not know is realistic. These columns hold plain strings written from whatever the enums produced when the row was stored, and the set of material kinds can grow.

I want one rule for both columns. A missing, empty or unrecognised value reads as UNKNOWN. I'll move the decoding into two static helpers, decodeType and decodeFormat. Each returns UNKNOWN when the string is null or empty. Otherwise it calls fromValue, catches IllegalArgumentException, and also maps a null result to UNKNOWN. That covers both likely behaviours of fromValue without my needing to know which one it has. peek then shrinks to two assignments. The two enums are distinct types with their own static fromValue, and nothing in the code lets me call that generically. So the two helpers stay separate, small and parallel rather than sharing a reflective or generic path. For the emptiness check I'll use Guava's Strings.isNullOrEmpty. Guava is already in use here through Optional, so this costs one import line and no new dependency.

I considered trimming whitespace before the lookup. That would change which string fromValue sees for values that currently reach it unchanged, so any value with surrounding spaces would be decoded differently. I'm leaving that alone. Only null and the empty string are short-circuited, and every non-empty string still reaches fromValue exactly as stored.

Writing is deliberately untouched. toCv still puts guid, file when present, type.getValue() and format.getValue(). The stored format stays the same, and the insert-with-replace path that stores materials keeps getting the same ContentValues. One consequence is worth stating: a row read with an unrecognised type and stored again will hold UNKNOWN's value, not the original string. That loss already happens today for a null column. The alternative, failing or handing back a Material with a null type, is worse for every caller.

Here are two examples. Take a row whose type column is "podcast", with no matching constant. Today peek calls fromValue("podcast"). It either throws out of peek, so the single-material read gets nothing, or sets m.type to null. With the helpers, m.type is MaterialType.UNKNOWN and the rest of the row is read normally. Take a row whose format column is the empty string. Today fromValue("") is called with the same two risks. Afterwards decodeFormat returns MaterialFormat.UNKNOWN without calling fromValue at all. A row with a recognised type, for example whatever MaterialType's own getValue() produces, decodes to the same constant as before.

The header comment needs a sentence about the new rule, since it describes how peek reads columns. The old inline comment about null becoming UNKNOWN is replaced by one covering missing, empty and unrecognised values together. The helpers are package-private and static. A test can then call them directly without building a cursor.

Tests should pin down several cases. decodeType(null) and decodeType("") give UNKNOWN. An unknown string gives UNKNOWN rather than an exception or null. For every MaterialType constant, decodeType(c.getValue()) returns c, and the same holds for formats. A cursor-level test should also build a Material from a row with an unrecognised type, pass it through toCv, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Converts between database rows and Material objects in both directions, using the column names
  * declared below. peek builds a Material from the cursor's current row: peekBase fills the shared
- * base fields first, then the material-specific columns are read. toCv does the reverse and turns
- * a Material into ContentValues for writing.
+ * base fields first, then the material-specific columns are read. Type and format columns that are
+ * missing, empty or not recognised are read as UNKNOWN, so every row yields a Material with both
+ * set. toCv does the reverse and turns a Material into ContentValues for writing.
  */
 package ru.velbeno.mlectoriy.data.content.db.cursors;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import ru.velbeno.mlectoriy.domain.Material;
 import ru.velbeno.mlectoriy.utils.DbUtils;
@@ -37,20 +39,10 @@
         Material m = new Material();
         peekBase(m);
         m.file = Optional.fromNullable(DbUtils.getStringOrNull(this, MATERIAL_FILE));
-        String type = DbUtils.getStringOrNull(this, MATERIAL_TYPE);
-        // A null type column becomes UNKNOWN instead of reaching fromValue, so a row with no type
-        // still yields a usable Material; the format column below follows the same rule.
-        if(type!= null){
-            m.type = Material.MaterialType.fromValue(type);
-        } else {
-            m.type = Material.MaterialType.UNKNOWN;
-        }
-        String format = DbUtils.getStringOrNull(this ,MATERIAL_FORMAT);
-        if(format != null){
-            m.format = Material.MaterialFormat.fromValue(format);
-        } else {
-            m.format = Material.MaterialFormat.UNKNOWN;
-        }
+        // Missing, empty and unrecognised type or format values all become UNKNOWN, so a row with
+        // odd enum columns still yields a usable Material instead of failing the whole read.
+        m.type = decodeType(DbUtils.getStringOrNull(this, MATERIAL_TYPE));
+        m.format = decodeFormat(DbUtils.getStringOrNull(this, MATERIAL_FORMAT));
         return m;
     }
 
@@ -66,4 +58,30 @@
         cv.put(MATERIAL_FORMAT, m.format.getValue());
         return cv;
     }
+
+    static Material.MaterialType decodeType(String value) {
+        if(Strings.isNullOrEmpty(value)) {
+            return Material.MaterialType.UNKNOWN;
+        }
+        Material.MaterialType type;
+        try {
+            type = Material.MaterialType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            return Material.MaterialType.UNKNOWN;
+        }
+        return type != null ? type : Material.MaterialType.UNKNOWN;
+    }
+
+    static Material.MaterialFormat decodeFormat(String value) {
+        if(Strings.isNullOrEmpty(value)) {
+            return Material.MaterialFormat.UNKNOWN;
+        }
+        Material.MaterialFormat format;
+        try {
+            format = Material.MaterialFormat.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            return Material.MaterialFormat.UNKNOWN;
+        }
+        return format != null ? format : Material.MaterialFormat.UNKNOWN;
+    }
 }
